A protective device's predefined type is an optional attribute. Today, an attribute list that stops after the tag still throws an IndexOutOfBoundsException, and by then the first eight setters have already run. Such a list should load cleanly and leave the predefined type unset.

setAllAttributes reads entries 0 to 8 unconditionally. The ninth read, attributes.get(8), is the only one that feeds an optional attribute. Take a list built from the eight inherited values, global id through tag. All eight setters run, and then get(8) throws IndexOutOfBoundsException. The object is left half-updated, and the caller gets an exception for omitting something that is allowed to be absent. A nine-entry list with a null at index 8 already works, so the class accepts "no predefined type". It just cannot take it expressed as a shorter list.

The narrowest fix makes only index 8 conditional on attributes.size(). I considered catching the exception, but that would also hide genuinely short lists. Lists with seven or fewer entries should keep failing as they do now, because those attributes are not the optional one. When index 8 is missing I set predefinedType to null rather than leave the old value. That way the result still depends only on the list, just like passing null to the full constructor, and a reused instance does not keep a stale enum.

Edge cases: a list of nine or more entries behaves exactly as before, including the ClassCastException for a wrongly typed entry at 8 and ignoring anything after index 8. A list of fewer than eight entries still throws at the first missing index, after the earlier setters have run. getAllAttributes is unchanged and always emits nine leading values, so its first nine values still round-trip. The header comment and the failure comment inside setAllAttributes both describe the nine-entry requirement, so both need rewording. A test should show that an eight-entry list yields those eight values with getPredefinedType() null, that it clears a previously set type, and that a seven-entry list still throws.

Example: with eight valid entries, the current code sets the tag and then throws from get(8). With the new lines, the tag is set, predefinedType becomes null, and no exception occurs. With nine entries whose last is an IFCPROTECTIVEDEVICETYPEENUM, both versions set it identically.

@@ -1,7 +1,9 @@
 /*
  * Holds a protective device's attribute values and converts them to and from positional lists.
- * setAllAttributes reads indices 0 to 8 through the setters, casting each entry to its declared
- * type. getAllAttributes writes the same nine values in the same order and then appends values
+ * setAllAttributes reads indices 0 to 7 and, when the list has a ninth entry, index 8 through the
+ * setters, casting each entry to its declared type; an eight-entry list leaves the predefined type
+ * null, since that attribute is optional. getAllAttributes writes the same nine values in the
+ * same order and then appends values
  * from inherited getters, so the two methods agree only on indices 0 to 8.
  */
 package com.renlerex.sae.step.ifc4;
@@ -56,9 +58,10 @@
 	@Override
 	public void setAllAttributes(List attributes)
 	{
-		// A list with fewer than nine entries throws IndexOutOfBoundsException partway through,
+		// A list with fewer than eight entries throws IndexOutOfBoundsException partway through,
 		// and a wrongly typed entry throws ClassCastException; in both cases the setters called
 		// before the failure have already taken effect. Entries after index 8 are ignored.
+		// Index 8 is optional: an eight-entry list sets the predefined type to null.
 		setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
 		setName((IFCLABEL)attributes.get(2));
@@ -67,7 +70,14 @@
 		setObjectPlacement((IFCOBJECTPLACEMENT)attributes.get(5));
 		setRepresentation((IFCPRODUCTREPRESENTATION)attributes.get(6));
 		setTag((IFCIDENTIFIER)attributes.get(7));
-		setPredefinedType((IFCPROTECTIVEDEVICETYPEENUM)attributes.get(8));
+		if (attributes.size() > 8)
+		{
+			setPredefinedType((IFCPROTECTIVEDEVICETYPEENUM)attributes.get(8));
+		}
+		else
+		{
+			setPredefinedType(null);
+		}
 	}
 
 	@Override
